The endless pulse on the reward buttons cannot be stopped the normal way. Cancelling the view's current animation does not end it. The grow and shrink phases hand over to each other whenever one finishes, so a cancelled phase immediately starts the other one. The object returned by the view's getAnimation() also changes every half cycle. Cancelling the animation, or clearing the view's animation, should end the pulse for good and put the view back at its normal size. The visible rhythm must stay the same: grow to 1.15 over the duration, shrink back, repeat.

Today startAnimation builds two ScaleAnimation objects. inAnimation goes from 1.0 to 1.15 and outAnimation goes from 1.15 back to 1.0. Each gets an AnimationListener whose onAnimationEnd calls view.startAnimation with the other one. Both have setFillAfter(true), so each phase leaves the view at its end scale for the next phase to pick up. A comment in inAnimation's end listener admits the chain has no stop condition of its own: it runs as long as the two listeners keep restarting each other.

That design breaks the standard way to stop an Animation. Animation.cancel() fires the listener's end callback, and here that callback starts the opposite phase on the same view. So cancelling never stops anything. It only skips to the other half of the cycle. Clearing the view's animation also goes through the end callback, because detaching a running animation fires it. It only happens to work because the view drops its current animation right after the callback has started the next one. A caller that holds the result of view.getAnimation() also holds a phase that is swapped out every duration milliseconds. Any reference it keeps goes stale within half a cycle.

Take duration 500, the value both callers pass. Under the current lines, cancelling inAnimation about 300 ms in fires its onAnimationEnd. That starts outAnimation, whose first frame is scale 1.15, so the view jumps from its mid-growth size straight to 1.15 and keeps pulsing indefinitely. The same cancel 800 ms in hits outAnimation and starts inAnimation again from 1.0. Under the new lines, a cancel at 300 ms marks the one pulse animation as cancelled. On the next frame the animation reports that it has ended, and nothing restarts it. With no fill-after, the view draws at its normal 1.0 size again.

The fix the platform already offers is a single ScaleAnimation from 1.0 to 1.15 with repeat count Animation.INFINITE and repeat mode Animation.REVERSE. Reverse mode flips the interpolation on every repeat, so the second half of each cycle runs 1.15 back to 1.0. That is exactly what outAnimation did. One full cycle is still twice the duration, and the header comment's 1000 ms for a duration of 500 still holds. Both approaches start each new phase or repeat on the next drawn frame, so the rhythm on screen does not change. Because there is only one animation object, cancel() has nothing to hand over to. A cancelled repeating animation ends instead of repeating, and the view sees it finish. The object from getAnimation() stays the same for the whole life of the pulse.

I also consider keeping the two-phase chain and adding a stop check in the listeners. For example, a listener could skip the restart when the animation has been cancelled. But cancel() fires the end callback before it marks the animation as ended. The listener would have to read internal ordering to tell a cancel apart from a natural end, and that is fragile. A shared flag set by some new stop method would add API that callers must learn, while cancel() and clearAnimation() would still misbehave. The repeating animation removes the listeners entirely, so there is no restart path left to guard.

Fill-after was only there so the next phase started where the previous one stopped. With one repeating animation there is no next phase, so I drop setFillAfter(true) and the comment that explains it. Without it, a stopped pulse leaves the view at its real size rather than frozen at whatever scale the last frame had. The comment below the first ScaleAnimation and the header comment both describe the two-animation chain, so both need rewriting. I also rename inAnimation to pulseAnimation, since "in" no longer describes a single direction. The name is local, so no caller is affected.

Nothing else in the method changes. view.clearAnimation() still runs first, so calling startAnimation again on a view that is already pulsing replaces the old pulse instead of layering a second one. The pivot stays Animation.RELATIVE_TO_SELF at 0.5 on both axes, and the scale range stays 1.0 to 1.15. The imports stay valid: Animation is still needed for RELATIVE_TO_SELF, INFINITE and REVERSE, and ScaleAnimation and View are still used. The two call sites pass a button and 500 and get the same pulse they get today.

For edge cases, a duration of zero or a negative duration behaves as it did before. setDuration is called with the same value, so a negative value still throws there. Repeating happens inside the animation itself. So onAnimationRepeat would be the only callback left during the pulse, and nothing here needs it.

A test should attach the view, call startAnimation with 500, and check that view.getAnimation() is a ScaleAnimation with INFINITE repeat count and REVERSE repeat mode. It should check that the same object stays current after more than 500 ms of frames, and that after cancel() and one more frame the view has no current animation. A second check should confirm that clearAnimation() leaves the view with no animation and no listener that starts another one.

@@ -1,8 +1,10 @@
 /*
  * Makes a view pulse endlessly around its centre: it grows to 1.15 times its size over duration
- * milliseconds, shrinks back over the same time, and repeats. Two ScaleAnimations chain through
- * their end listeners, each starting the other on the same view, so one full cycle takes twice the
- * duration, e.g. 1000 ms for a duration of 500.
+ * milliseconds, shrinks back over the same time, and repeats. A single ScaleAnimation repeats
+ * forever in reverse mode, so one full cycle takes twice the duration, e.g. 1000 ms for a duration
+ * of 500. Because the whole pulse is one animation object, cancelling the animation returned by the
+ * view's getAnimation() or clearing the view's animation stops it for good, and the view returns to
+ * its normal size.
  */
 package com.talratra.heisu.util;
 
@@ -25,59 +27,20 @@
          * 第七个参数,动画y轴的偏移的参考点,这里的意思是相对自己
          * 第八个参数,这个参数是y轴的偏移值,这个值根据偏移类型来定,表示偏移了自身的一半
          */
-        ScaleAnimation inAnimation = new ScaleAnimation(
+        ScaleAnimation pulseAnimation = new ScaleAnimation(
                 1.0f, 1.15f,  // X轴从1.0到1.15
                 1.0f, 1.15f,  // Y轴从1.0到1.15
                 Animation.RELATIVE_TO_SELF, 0.5f,  // 以图标中心为基准
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // Fill-after keeps the view at the end scale of each phase, so the next phase starts where
-        // the previous one stopped instead of snapping back to 1.0.
-        inAnimation.setDuration(duration);
-        inAnimation.setFillAfter(true);
+        // Reverse mode plays every second repeat backwards, so the view grows to 1.15 and shrinks
+        // back to 1.0 without a second animation or listeners restarting each other. Since the
+        // whole pulse is one animation, cancel() or clearAnimation() ends it instead of handing
+        // over to another phase, and without fill-after the view returns to its normal size.
+        pulseAnimation.setDuration(duration);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
 
-        // 定义缩小动画（从1.15到1.0）
-        ScaleAnimation outAnimation = new ScaleAnimation(
-                1.15f, 1.0f,  // X轴从1.15到1.0
-                1.15f, 1.0f,  // Y轴从1.15到1.0
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        outAnimation.setDuration(duration);
-        outAnimation.setFillAfter(true);
-
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The chain has no stop condition of its own; it keeps going as long as these two
-                // listeners keep restarting each other.
-                view.startAnimation(outAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(inAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        view.startAnimation(inAnimation);
+        view.startAnimation(pulseAnimation);
     }
 }
